Declining the offer to switch on media sharing has no lasting effect. The prompt comes back every time this screen is created, including on rotation or on a return to the screen. Once declined, it should stay quiet for the rest of the app session.

Today `showMediaShareDialog` decides only from the stored "dlan" flag, which defaults to false. The confirm button sets the flag. The cancel button only dismisses the dialog. Pressing Back or touching outside the dialog does not even run that handler. Because the check runs from `onCreate`, any recreation of the activity asks the same question again. For example, a 1200x1920 screen is not locked to portrait, so rotating it recreates the activity. So a user who said no is asked again and again in one session.

I don't want to store the refusal in preferences. That would make "no" permanent, and the prompt could never come back. The "dlan" key also means "the user turned sharing on", so overloading it would break its meaning. A static boolean in the activity fits the need better. It survives activity recreation but not a process restart, so the offer comes back later without nagging now. The confirm path stays as it is: it still writes "dlan" and calls `startDMS`.

The refusal has to be caught in both ways it can happen. One is the negative button. The other is the dialog being cancelled by Back or an outside touch, which goes through an `OnCancelListener` and not through the button handler. `dismiss()` in the button handler does not fire the cancel listener, so the two paths don't overlap. The inline comment says the prompt returns on the next create, and the header says the offer repeats until the user accepts. I need to reword them so they say it returns only after the app process restarts.

Example one: "dlan" is false and the user taps cancel, then rotates. Today the dialog appears again. Afterwards the flag is set, `!dlnaOpen && !mediaShareTipDeclined` is false, and no dialog shows. Example two: the user confirms. "dlan" becomes true, and no prompt appears either before or after this change. A test should open the activity, decline the dialog, recreate the activity, and assert that no dialog is showing. It should do this both with the cancel button and with Back.

@@ -4,8 +4,8 @@
  * and controller are each pushed onto the back stack under a fixed tag and reused when that tag is
  * found. The top bar is hidden when the media list opens and shown again only when a pop empties
  * the stack. On create, the activity offers to switch on the media share server until the user
- * accepts. On each resume, it starts the renderer service when a box is connected and none is
- * running.
+ * accepts; once the offer is declined it stays quiet until the app process restarts. On each
+ * resume, it starts the renderer service when a box is connected and none is running.
  */
 package com.caldanor.watchtv.ican;
 
@@ -64,14 +64,18 @@
 		showMediaShareDialog();
 	}
 	
+	// Set when the user declines the prompt, so recreating the activity (rotation, returning to
+	// this screen) does not ask again. Static, so it lasts only as long as the app process.
+	private static boolean mediaShareTipDeclined = false;
+
 	/*提示开启媒体共享服务*/
 	protected void showMediaShareDialog(){
 		
 		// The "dlan" flag defaults to false, so the prompt shows until the user confirms.
-		// Cancelling leaves the flag unset, and the prompt comes back on the next create.
+		// Declining leaves the flag unset, so the prompt comes back once the app process restarts.
 		boolean dlnaOpen = SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false);
 		
-		if(!dlnaOpen){
+		if(!dlnaOpen && !mediaShareTipDeclined){
 			AlertDialog.Builder builder = new AlertDialog.Builder(DLNASlideActivity.this);
 			builder.setMessage(getString(R.string.dlan_open_tip));
 			builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -92,7 +96,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
+					mediaShareTipDeclined = true;
 					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or a touch outside the dialog counts as declining too.
+					mediaShareTipDeclined = true;
 				}
 			});
 			builder.create().show();
